The region analysis treats the blue channel as brightness. That works for grey scans but misjudges coloured ones: pure blue ink counts as fully bright, and yellow as fully dark. Callers should be able to ask for real perceived brightness, with red, green and blue all contributing, when they compute column histograms, contrast ratios or bright-pixel positions from a raster. Callers who already hold a pixel array need a way to bring it to the same scale, so that their thresholds match. Existing calls must keep giving exactly today's results, and grey images should give the same answer either way.

The word luminance runs through this code, but what is measured is one colour channel. The histogram loop takes `pixels[y * width + x] & 0xFF` and compares it with the gate, and its own comment says that only the low byte, the blue channel, is used. The maximum search is documented the same way, as the largest low-byte value, and the point extraction derives its threshold from the region's largest low byte.

For a grey raster this is a sound shortcut, because all three channels hold the same number and any one of them is the brightness. It goes wrong as soon as colour appears. Blue ink, 0xFF0000FF, has a low byte of 255 and so looks exactly like white paper. Yellow, 0xFFFFFF00, has a low byte of 0 and so looks exactly like black. To the eye these two are close to the opposite of what the code takes them for.

The cause is in how a pixel is reduced to a number, not in the comparisons or the thresholds. So I want to leave every comparison alone and offer another reduction. The obvious candidate is a weighted sum in which green counts most, then red, then blue. I use integer weights of 77, 150 and 29 and shift right by 8. They add up to 256, so a grey pixel comes out unchanged: a grey of 100 gives 25600, which shifts back to 100, and white stays at 255.

There are two ways to wire this in. One is to pass a flag down into each loop and choose the formula for every pixel. The other is to convert the array once, writing the luminance into all three colour channels, and let the existing loops go on reading the low byte. I prefer the second. The loops keep their shape, the formula lives in one place, and a masked low byte is then correct in both modes.

I also consider letting the caller pick a channel, for example by a shift amount. That would only move the blind spot: reading red makes red ink look like white paper, and the caller would need to know the ink colour beforehand. A plain average of the channels is simpler, but it puts pure blue, red and green all at 85, which is a poor match for how dark blue looks next to green.

The option has to reach the three operations that load their pixels from a raster themselves: `computeContrastRatios`, `buildColumnHistogram` and `extractPixelPoints`. Each gets a form with a trailing boolean, `weightedLuminance`, and the present signature forwards with `false`. I don't want to switch the default. Page and block analysis already call these methods, and their thresholds are probably tuned to the blue channel, so a silent switch could move results on coloured pages.

The conversion itself is public, as `toLuminancePixels`. One caller runs `foldPixelValues` on its own pixel array and also calls `computeContrastRatios` and the edge search with a threshold. If only the raster-loading methods could use weighted brightness, that caller could end up with a gate from one scale and pixels from another. By converting its array first, it gets a maximum on the same scale as the histogram. I add this to the description of `foldPixelValues`, and the new histogram form says that its gate is on the weighted scale when the flag is set.

Take a histogram over a single column of ten rows, six white and four pure blue, with the whole height sampled and a gate of 128. Under the present lines every low byte is 255, so the count is 10 and the sum is 2550; the ink leaves no trace. With weighted luminance each blue pixel becomes 29 times 255 shifted by 8, which is 28. That is below the gate, so the count is 6 and the sum is 1530. Without the flag the answer is still 10 and 2550.

The point extraction has a sharper case. Take a region of two pixels, one yellow and one black, at 50 percent. Today both low bytes are 0, so the threshold is 0 and, as the comment there says, every pixel is collected, the black one included. With weighting, yellow becomes 227 times 255 shifted by 8, which is 226. The threshold becomes 113 and only the yellow pixel qualifies. The maximum and the collection have to work on the same converted array, so the conversion belongs right at the load, before either of them runs.

Rounding deserves a moment. The shift truncates, so a coloured pixel can come out up to one level lower than the exact weighted value. I accept that, since the gates are whole numbers anyway and the grey case is exact. The largest possible sum is 255 times 256, which is far from overflowing an int, and the result never leaves the range of 0 to 255.

Alpha has no part in the low-byte test today, and I keep it out of the weighted value too. Blending against an assumed background would be a separate decision. The converter copies the alpha byte through, so its result is still an ordinary packed pixel. Because all three colour channels then hold the same value, converting twice gives the same array as converting once, which is handy if a caller passes on pixels that are already converted.

The converter must not write into the array it receives. A raster may hand out an array that it keeps, which still has to be checked, and callers may want the original colours afterwards. So it fills a new array of the same length. The price is one more array of the sampled size while the option is on. With the flag off, the loaded array is used directly, so existing calls pay nothing. A small private loader makes that choice for both the histogram and the extraction.

The comment in the histogram loop needs care as well. It says flatly that only the blue channel is used, which stops being true once the flag can be set, so it has to describe both modes. The threshold comment in the extraction talks about the region's largest low byte, and that remains accurate, because after conversion the low byte is the luminance.

Tests should pin the old behaviour first: on a coloured raster, each short form gives the same output as the long form with `false`. On a grey raster, `true` and `false` should agree for counts, sums, percentages and points. Then the two examples above, with their exact numbers. For the converter I would check white, black, pure blue at 28 and pure red at 76, that alpha survives, that the input array is untouched, and that a second conversion changes nothing.

@@ -16,7 +16,9 @@
 public final class RegionAnalyzer {
 
     /**
-     * Determines the maximum low-byte (blue channel) value across the pixel array.
+     * Determines the maximum low-byte (blue channel) value across the pixel array. For
+     * an array converted by {@link #toLuminancePixels(int[])} this is the highest
+     * weighted luminance.
      *
      * @param pixels
      *            packed ARGB pixel values cached from the target raster
@@ -56,10 +58,37 @@
      */
     public static void computeContrastRatios(final RasterImage canvas, Rectangle sampledBounds, final double distanceRatio, final int luminanceGate, final int[][] histogramRows,
                                             final int[][] weightRows, final int[][] metricRows) {
+        computeContrastRatios(canvas, sampledBounds, distanceRatio, luminanceGate, histogramRows, weightRows, metricRows, false);
+    }
+
+    /**
+     * Computes, per column, the percentage by which the number of pixels above the
+     * threshold lies below the average over all columns that have any such pixel, with
+     * a choice of how the brightness of a pixel is measured.
+     *
+     * @param canvas
+     *            the source raster being analyzed
+     * @param sampledBounds
+     *            bounds associated with the current active region
+     * @param distanceRatio
+     *            fraction of the region height that is sampled
+     * @param luminanceGate
+     *            luminance threshold
+     * @param histogramRows
+     *            receives the per-column count of pixels above the threshold
+     * @param weightRows
+     *            receives the per-column sum of the values above the threshold
+     * @param metricRows
+     *            receives the per-column percentage below the average count
+     * @param weightedLuminance
+     *            true to weigh all three colour channels, false to read the blue channel only
+     */
+    public static void computeContrastRatios(final RasterImage canvas, Rectangle sampledBounds, final double distanceRatio, final int luminanceGate, final int[][] histogramRows,
+                                            final int[][] weightRows, final int[][] metricRows, final boolean weightedLuminance) {
         sampledBounds = sampledBounds.gfN();
 
         // The histogram arrays in slot 0 are replaced by this call, so earlier contents are lost.
-        buildColumnHistogram(canvas, sampledBounds, luminanceGate, distanceRatio, histogramRows, weightRows);
+        buildColumnHistogram(canvas, sampledBounds, luminanceGate, distanceRatio, histogramRows, weightRows, weightedLuminance);
 
         double average = 0.0;
         int columnsWithData = 0;
@@ -104,6 +133,30 @@
      */
     public static void buildColumnHistogram(final RasterImage canvas, Rectangle sampledBounds, final int luminanceGate, final double distanceRatio, final int[][] histogramRows,
                                            final int[][] weightRows) {
+        buildColumnHistogram(canvas, sampledBounds, luminanceGate, distanceRatio, histogramRows, weightRows, false);
+    }
+
+    /**
+     * Builds the histogram information for the top part of the region, with a choice of
+     * how the brightness of a pixel is measured.
+     *
+     * @param canvas
+     *            the source raster being analyzed
+     * @param sampledBounds
+     *            bounds associated with the current active region
+     * @param luminanceGate
+     *            luminance threshold, on the weighted scale if weightedLuminance is set
+     * @param distanceRatio
+     *            fraction of the region height that is sampled
+     * @param histogramRows
+     *            receives the per-column count of pixels above the threshold
+     * @param weightRows
+     *            receives the per-column sum of the values above the threshold
+     * @param weightedLuminance
+     *            true to weigh all three colour channels, false to read the blue channel only
+     */
+    public static void buildColumnHistogram(final RasterImage canvas, Rectangle sampledBounds, final int luminanceGate, final double distanceRatio, final int[][] histogramRows,
+                                           final int[][] weightRows, final boolean weightedLuminance) {
         // Only the top rows are sampled, starting at the region's own Y. Example: height 200 with
         // ratio 0.25 samples 50 rows.
         sampledBounds = new Rectangle(sampledBounds.getX(), sampledBounds.getY(), sampledBounds.getWidth(),
@@ -118,10 +171,11 @@
         weightRows[0] = new int[width];
 
         // Pixels arrive row by row, so a pixel's index is y * width + x within the sampled bounds.
-        final int[] pixels = canvas.loadArgb32Pixels(sampledBounds);
+        final int[] pixels = loadPixels(canvas, sampledBounds, weightedLuminance);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Only the low byte (blue channel) is used as the luminance.
+                // The low byte is the blue channel, or the weighted luminance if that was
+                // requested.
                 final int luminance = pixels[y * width + x] & 0xFF;
                 // Strictly greater: a value equal to the gate is not counted.
                 if (luminance > luminanceGate) {
@@ -325,13 +379,34 @@
      */
     public static void extractPixelPoints(final RasterImage canvas, final List<Rectangle> analysisRegions,
                                            final int targetRegions, final List<Point> regionPoints) {
+        extractPixelPoints(canvas, analysisRegions, targetRegions, regionPoints, false);
+    }
+
+    /**
+     * For each region, collects the positions of the pixels whose value is at least the
+     * given percentage of the brightest value in that region, with a choice of how the
+     * brightness of a pixel is measured.
+     *
+     * @param canvas
+     *            the source raster being analyzed
+     * @param analysisRegions
+     *            regions to scan
+     * @param targetRegions
+     *            percentage of the brightest value used as the threshold; values below 1 count as 1
+     * @param regionPoints
+     *            container receiving the extracted per-pixel positions
+     * @param weightedLuminance
+     *            true to weigh all three colour channels, false to read the blue channel only
+     */
+    public static void extractPixelPoints(final RasterImage canvas, final List<Rectangle> analysisRegions,
+                                           final int targetRegions, final List<Point> regionPoints, final boolean weightedLuminance) {
         // Values below 1 are raised to 1.
         final int scale = targetRegions < 1 ? 1 : targetRegions;
         final Iterator<Rectangle> iterator = analysisRegions.iterator();
         try {
             while (iterator.hasNext()) {
                 final Rectangle region = iterator.next();
-                final int[] pixels = canvas.loadArgb32Pixels(region);
+                final int[] pixels = loadPixels(canvas, region, weightedLuminance);
                 // The threshold is the given percentage of the region's largest low byte. Example:
                 // a maximum of 200 at 50 gives 100. A region whose low bytes are all 0 gives
                 // threshold 0, so every pixel is collected; above 100 the threshold exceeds a
@@ -378,6 +453,44 @@
         return result.toArray(new Point[0]);
     }
 
+    /**
+     * Converts pixels to grey ones whose colour channels all hold the weighted luminance
+     * of the source pixel. Alpha is copied and the given array is left unchanged.
+     *
+     * @param pixels
+     *            packed ARGB pixel values to convert
+     */
+    public static int[] toLuminancePixels(final int[] pixels) {
+        final int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int red = (pixel >> 16) & 0xFF;
+            final int green = (pixel >> 8) & 0xFF;
+            final int blue = pixel & 0xFF;
+            // The weights add up to 256, so grey pixels keep their value. Example: pure blue
+            // gives 28 and white gives 255.
+            final int luminance = (red * 77 + green * 150 + blue * 29) >> 8;
+            result[i] = (pixel & 0xFF000000) | (luminance << 16) | (luminance << 8) | luminance;
+        }
+        return result;
+    }
+
+    /**
+     * Loads the pixels of the given bounds so that the low byte holds the requested
+     * brightness measure.
+     *
+     * @param canvas
+     *            the source raster being analyzed
+     * @param bounds
+     *            bounds of the pixels to load
+     * @param weightedLuminance
+     *            true to weigh all three colour channels, false to keep the pixels as loaded
+     */
+    private static int[] loadPixels(final RasterImage canvas, final Rectangle bounds, final boolean weightedLuminance) {
+        final int[] pixels = canvas.loadArgb32Pixels(bounds);
+        return weightedLuminance ? toLuminancePixels(pixels) : pixels;
+    }
+
     private RegionAnalyzer() {
     }
 }
